The doubts screen shows either the list of doubts or a no-data view, but callers must set each view's visibility themselves, so one missed call leaves both or neither on screen. Let the binding switch between them in one step, leaving existing callers unaffected.

The binding exposes doubtRecycler as a bare public field, and the only instance method is getRoot, which hands back the root view. Nothing here records that the list and noDataLayout are alternatives. CustomDoubtsFragment makes doubtRecycler visible and noDataLayout visible in separate statements, so the rule that only one of them should show has to be kept by whoever writes those statements.

I want that rule to sit next to the views it concerns. A single method taking a boolean, true when there are doubts to show, can set both visibilities every time it is called, so the result does not depend on what was visible before. Two methods, one for each state, would spread the same pair of settings over two bodies. Taking the list or the adapter instead would tie the binding to data it has no need to know about. I choose GONE over INVISIBLE for the hidden view, because an invisible view still takes up space in the layout.

Suppose the list is visible from an earlier load and the next load returns nothing. Today a caller that only sets noDataLayout to VISIBLE ends up with both views VISIBLE. With the new method, passing false gives doubtRecycler GONE and noDataLayout VISIBLE, and passing true afterwards gives VISIBLE and GONE. Repeating a call with the same value changes nothing further.

The class also serves the offline-test form, and a binding made for that form has neither view, so calling the method there fails with a NullPointerException. I would rather state that in the comment than ignore the call silently, since it can only be a caller's mistake. The fields stay public with the same names and types, so code that sets visibility directly still compiles and behaves as before. A test should start with both views visible, call with false and then true, and check both visibilities after each call.

@@ -39,6 +39,10 @@
     public View teacherLayout, examLayout;
     public TextView doubtsHeading, audioFileName;
     public Spinner teacherSpinner, examSpinner;
+    /**
+     * The list of doubts, set only by inflate. noDataLayout is the view that stands in for it when
+     * there are no doubts; showDoubts switches between the two.
+     */
     public RecyclerView doubtRecycler;
 
     // the offline-test form
@@ -111,4 +115,16 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list of doubts when hasDoubts is true and the no-data view when it is false. The
+     * other of the two is set to GONE, so it takes up no room in the layout. Both are set on every
+     * call, whatever was visible before.
+     * Call this only on a binding from inflate: one from inflateForm has neither view, and the
+     * call fails there with a NullPointerException.
+     */
+    public void showDoubts(boolean hasDoubts) {
+        doubtRecycler.setVisibility(hasDoubts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasDoubts ? View.GONE : View.VISIBLE);
+    }
 }
